An IndexedAction can do exactly one thing per click: whatever its branch number selects. A screen that needs to close a dialog through its state and then tell its caller has to write a separate callback class for that pair. Let an action optionally carry a second no-argument callback that runs after the selected body finishes, even when that body finds nothing to call. The action must still return what its body returns. Pairing such a callback with branch 12, which only reads a transition's target state, should be refused at construction. Existing one- and two-argument uses must behave as they do today.

IndexedAction is a holder for small click handlers. It keeps one captured value and a branch number, and invoke goes straight into a switch on that number. The header says what the bodies do: most set a MutableState to true or false or run a Function0 through an AlarmStatus helper. Each body is a single step, and nothing in the class lets two steps go together.

That gets awkward as soon as a handler has two jobs. The usual pair in dialog code is to flip the state that shows the dialog and then notify whoever opened it. CalendarPicker, for instance, builds one action from pickerState and another from onConfirm, so both halves already exist as separate holders. With one captured slot, an action can hold the state or the callback but never both, and the only way out is another class written for that one combination.

The cause is in the fields. There is captured, there is branch, and the two-argument constructor assigns exactly those. So I want a third, optional value: a Function0 that runs after the chosen body. I am calling it followUp and making it private and final, like branch. Being final means a holder kept across recompositions keeps the callback it was built with, so code that remembers an action has to key on the follow-up as well. I say so on the field, because it is the easiest mistake to make with it.

I considered adding new branch numbers for the combinations instead, such as one that sets a state to false and then calls something. That still needs a second captured value, and it multiplies: every existing body would want a twin. It would also take over numbers that currently reach the default case. Packing a pair into captured would work without a new field, but captured is public and documented by the type each branch casts it to, so changing its shape for some branches would blur that. A separate field applies to every body at once and leaves the numbering alone.

In invoke, the simplest structure is to move the switch into a private method, runBranch, and have invoke call it, run the follow-up if there is one, and return the saved result. The bodies return from inside the switch, so code placed after the switch would never be reached, and touching every return would be noisy and easy to get wrong. With the split, the comment about what the cases return stays true where it stands, since it describes the switch.

Order matters, and I want the follow-up last. If the body changes a state and the follow-up reads that state, it should see the new value. If the body throws, for example because captured has the wrong type for the branch, the exception leaves invoke before the follow-up runs. I think that is right: telling a caller that a dialog has closed when the closing failed would be worse than silence. I am not adding a finally block.

The return value stays that of the body. The comment at the top of the switch says each case returns the helper's result or Unit.INSTANCE, with branch 12 as the only exception. Whatever the follow-up returns is discarded, so a callback that happens to return something cannot leak it to code that expects the body's answer.

Branch 12 needs its own decision. It hands back a Transition's target state, so it is a reader and not a click handler, and ComposeScreensKt names the action it builds this way stateReader. A reader like that is probably evaluated many times while the UI composes, and firing a callback on each read would be a nasty surprise. Skipping the follow-up silently would hide the mistake, so the new constructor throws IllegalArgumentException when branch is 12 and followUp is not null. Failing at construction points at the line that made the mistake. With a null follow-up, branch 12 is accepted as before.

Two example inputs show the difference. Take branch 16 with a null captured value: today invoke skips the Function1 call and returns Unit.INSTANCE, and there is no way to ask for more. Built with two arguments, it does the same afterwards. Built with a follow-up that adds one to a counter starting at 0, the body still skips its call, the counter goes to 1, and invoke returns Unit.INSTANCE. For the other, take branch 12 with a Transition whose target state is true: invoke returns true now and still returns true through either two-argument constructor, while passing that counter callback as well throws before any object exists.

The branch 16 example also makes one comment false. It says that with a null callback the action does nothing, which no longer holds when a follow-up is present. I reword it to say that only the follow-up, if there is one, has any effect. Running it there is deliberate: the follow-up means "after this action", not "after this action found something to do", and a caller waiting to be notified should not depend on whether an optional callback was supplied.

Compatibility is mostly a matter of constructors. The two existing two-argument ones keep their signatures and pass null as the follow-up. The one for Transition currently assigns the fields itself, and its comment remarks on the order of the two assignments. With a third final field it has to set that too, so delegating is tidier, and the remark goes away because there are no assignments left in it. Calling the three-argument constructor from there also avoids a trap: a plain two-argument call with a Transition would resolve to the same constructor and not compile.

I add only one three-argument constructor, taking Object. A second one for Transition would suggest that readers can have follow-ups, which is exactly what I refuse. DelegateTask already passes null as a third argument alongside branch 4, so null has to be an ordinary value there that means nothing further runs, and a single candidate keeps that null from being ambiguous.

Tests should pin down the order, by having the follow-up record the state's value when it runs after a body that sets that state. They should also check that the result is the body's and not the follow-up's, that a throwing body leaves the follow-up uncalled, and that two invokes run it twice. Branch 16 with null deserves a case of its own, as does branch 12 in both forms: rejected with a callback, accepted with null. Finally, a plain two-argument action should be checked to do its body and nothing else.

@@ -3,7 +3,8 @@
  * and a branch number, both fixed at construction, and invoke switches on that number to cast the
  * value and act on it. Most branches set a MutableState to true or false, or run a Function0
  * through an AlarmStatus helper. Others pass a fixed Boolean or SearchField to a Function1, call a
- * card model's click handler, or read a Transition's target state.
+ * card model's click handler, or read a Transition's target state. An instance can also carry a
+ * follow-up callback, which invoke runs once the chosen branch has finished.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * No-argument lambda holder: the captured value is shared by every body and
- * {@code branch} selects which body runs.
+ * {@code branch} selects which body runs. An optional follow-up callback runs after that body, so
+ * one holder can, for example, close a dialog through its state and then tell the caller that it
+ * has closed.
  */
 public final class IndexedAction implements Function0 {
     /**
@@ -27,10 +30,35 @@
      * falls through to default.
      */
     private final int branch;
+    /**
+     * Runs after the chosen branch on every invoke, or null when nothing more should happen. It is
+     * fixed at construction, so a holder that is remembered across recompositions keeps the
+     * callback it was built with. Key the remembered value on the callback if it can change.
+     */
+    private final Function0 followUp;
 
+    /** Runs the chosen branch and nothing after it. */
     public IndexedAction(Object captured, int branch) {
+        this(captured, branch, null);
+    }
+
+    /**
+     * Runs the chosen branch and then a second callback.
+     *
+     * @param captured the value the branch acts on, of the type that the branch casts to
+     * @param branch   selects the body, as in the two-argument constructor
+     * @param followUp runs after the body on every invoke, or null to run nothing more
+     * @throws IllegalArgumentException if a follow-up is given for branch 12, which only reads a
+     *     Transition's target state and has to stay free of side effects
+     */
+    public IndexedAction(Object captured, int branch, Function0 followUp) {
+        if (branch == 12 && followUp != null) {
+            throw new IllegalArgumentException(
+                    "Branch 12 only reads a target state and takes no follow-up");
+        }
         this.captured = captured;
         this.branch = branch;
+        this.followUp = followUp;
     }
 
     /** A body that captures nothing. */
@@ -40,8 +68,23 @@
         this(null, branch);
     }
 
+    /**
+     * Runs the chosen branch, then the follow-up if there is one. The result is always the
+     * branch's own, and whatever the follow-up returns is dropped. If the branch throws, the
+     * follow-up does not run.
+     */
     @Override
     public Object invoke() {
+        Object result = runBranch();
+        // Last on purpose: the follow-up sees any state that the branch has just set.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Runs only the body that {@code branch} selects and returns its result. */
+    private Object runBranch() {
         // Several cases share a body, for example 1, 2, 7, 13, 18 and 19. Each returns the
         // AlarmStatus helper's result or Unit.INSTANCE, and only branch 12 returns something else.
         switch (branch) {
@@ -101,7 +144,7 @@
                 return Unit.INSTANCE;
             case 16:
                 // A null callback skips the call, but the branch still returns Unit.INSTANCE, so
-                // the action does nothing.
+                // only the follow-up, if there is one, has any effect.
                 if (captured != null) {
                     ((Function1) captured).invoke(
                             SearchField.TO_TEXT_FIELD);
@@ -133,10 +176,10 @@
 
     /**
      * Has the same effect as the general constructor but accepts only a Transition, the type
-     * branch 12 casts to. The order of the two assignments does not matter.
+     * branch 12 casts to. There is no variant with a follow-up, because that branch only reads.
      */
     public IndexedAction(androidx.compose.animation.core.Transition captured, int branch) {
-        this.branch = branch;
-        this.captured = captured;
+        // The third argument selects the general constructor. With two, this one would call itself.
+        this(captured, branch, null);
     }
 }
